The children tests leave several paths unchecked. A refused save on the add form only checks the toast; nothing confirms that the form stays open and that nothing reaches the server. There is no test for declining the continuous-measurement prompt, for leaving the add form without saving, for adding a girl, or for adding two children in a row. No test confirms that editing one child leaves the other children alone. The suite should cover these cases so that the child management screens cannot regress silently.

The class drives the baby info screens through `act` commands and checks two things: what the screen shows, and the line for a child in `phone.server.state()`. Its helpers open the profile, pick a value through a field's picker container, press save and expect a toast, and find a child's line by id. The coverage is thin in a few specific places, and every gap is about this file's own job.

The first gap is in `save`. Today it clicks 保存 and asserts that the screen holds a whole toast line. The add test calls it six times, once for each empty field, and every call is a refusal. Only once, just before blood type is picked, does the test check that child 3 does not exist yet. So a regression that creates a half-filled child on, say, the missing-height path would pass as long as the toast still appeared. A regression that shows the toast and then closes the form would also pass.

The strongest and most general check is to snapshot `phone.server.state()` before the click and demand the same string afterwards. This covers every child, not only id 3. I also want to capture `phone.top()` before the click and require the same object afterwards. That proves the form stayed open, and it is stricter than an instanceof check because a re-created AddChildActivity would fail it. This needs `assertSame`, so the static import list grows by one.

Every current caller is a refusal, so the stricter `save` loosens nothing. The explicit null check for child 3 in the add test stays as it is. The state dump is probably deterministic, since the edit and add tests already compare exact lines from it, so comparing it before and after is safe.

The second gap is the measuring prompt. `addOpensTheFormAndWhileMeasuringAsksToStopFirst` only follows 确定, which clears `PREF_CHEST_CONTINUE_OPEN` and empties `PREF_BLUETOOTH_DATA`. The opposite answer matters just as much. Declining must leave the list on screen with the flag still true and the reading "36.8" untouched; otherwise a user who cancels silently loses a running measurement. The dialog text asks "您确定继续操作？", so a 取消 button is probably its counterpart to 确定. The new test sets the prefs while the list is showing and then clicks child_bottom. The existing test's back-then-click sequence suggests the list reads the prefs at click time.

Third, backing out of a half-filled add form should create nothing. I type a nickname and pick a birthday, snapshot the state, go back, and then assert four things: the list is on top, the state is unchanged, there is no child 3, and the typed name is absent from the screen. This guards against a form that saves on exit.

Fourth, only one full add exists, and it uses a boy, a leap day and AB. To add a second and third child without copying seven lines each time, I want a helper that fills the whole add form from the list and saves. It would take the name, birthday, sex, height, weight and blood type, and reuse `pick` for the pickers. The boy test clicks `boy_unset`, so the helper builds the button id as sex plus "_unset", and a girl is probably `girl_unset`. The detailed add test keeps its step-by-step form because its whole point is the order of refusals.

With that helper, a girl test adds 朵朵 born 2022-12-3, height "68 3", weight "7 4", blood O. Two examples pin down the expected line. The add test stores 2024-2-29 as month=02 and day=29, and the edit test stores 2023-6-1 as month=06 and day=01. So 2022-12-3 should arrive as year=2022, month=12, day=03. The add test shows "75 5" becoming 75.5 and "9 8" becoming 9.8, so "68 3" should become 68.3 and "7 4" should become 7.4. The full expected line is the one the add test shows, with childId=3, childName=朵朵, isDefault=0, bloodType=O, sex=girl and the same username and avatar=none. The list should then read 豆豆 followed by 朵朵.

A second test adds two children back to back, 花花 and then 朵朵, reusing the values above. It checks that child 3 is 花花 and child 4 is 朵朵, that there is no child 5, and that the later child still has isDefault=0. The list should read 豆豆, 花花, 朵朵 in that order. The add test shows that a fresh account gets id 3 next, so sequential ids from the server's counter are the natural expectation, and this test pins down that the counter advances instead of reusing 3.

Fifth, editing. The edit test only ever edits child 1 and never looks at any other child. I sharpen it by capturing child 2's line before editing and requiring it unchanged after saving. I also add a test that edits the second row's child from the list with edit mode on. It checks that the editor shows 豆豆 and picks blood O. After saving, child 1's line must be byte-identical to before and `PREF_DEFAULT_CHILD_ID` must still be "1". The new test also requires child 2's line to name 豆豆 and carry bloodType=O. 豆豆 is probably id 2, because the next new child gets 3. If that assumption were wrong, the test would fail loudly on a null line rather than pass wrongly.

Clicking a row's edit button is currently one long cast chain followed by "wait 0.3", written inline in the list test. The new edit test needs the same step, so I move it into a small helper that takes the row index. The list test then calls it with 1. Its behaviour is unchanged: the same view lookup, the same click, the same wait. I keep the ListView import because the helper still uses it.

The concrete difference in `save` is easiest to see on the first refusal. With an empty form, clicking 保存 today passes on "[toast] 宝贝昵称不能为空\n" alone. Under the new lines it also needs the AddChildActivity instance to be the same object and the server dump to be identical to the one taken just before the click. For the final successful save, nothing changes: the test clicks 保存 through `act` directly, not through `save`, so the exact line for child 3 is still compared as before.

The class header comment lists what the helpers and tests do. It would become incomplete, so I update it to describe the stricter save, the new form-filling and row-editing helpers, and the new cases. No other comment becomes false. The comment in the list test about the third toggle still holds, because edit mode is still switched on before the row helper runs. No check is dropped or loosened anywhere; every existing assertion stays, and the changes only add conditions.

@@ -1,15 +1,19 @@
 /*
  * Logs in with the seeded account, opens the baby info screen, and checks children both on screen
  * and in the simulated server's state dump. Helpers choose a value through a field's picker, save
- * and expect a toast, and find a child's line in the server state by id. The add test expects
- * saving to name the first empty field in a fixed order and creates child 3 only once every field
- * is filled. The edit test expects picked values and a new avatar to reach the server and the
- * profile.
+ * and expect a refusal toast with the form still open and the server untouched, fill and save the
+ * whole add form, click a list row's edit button, and find a child's line in the server state by
+ * id. The add test expects saving to name the first empty field in a fixed order and creates child
+ * 3 only once every field is filled; further tests cover declining the measuring prompt, leaving
+ * the form unsaved, adding a girl and adding two children in a row. The edit tests expect picked
+ * values and a new avatar to reach the server and the profile, and other children to stay as they
+ * were.
  */
 package com.solderio.egg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,10 +38,27 @@
     }
 
     private void save(String toast) throws Exception {
+        String before = phone.server.state();
+        Object form = phone.top();
         act("click 保存");
         // The toast must fill a whole screen line, so a longer toast that only starts with this
         // text fails.
         assertTrue(screen().contains("[toast] " + toast + "\n"));
+        // A refused save keeps the same form open and sends nothing to the server.
+        assertSame(form, phone.top());
+        assertEquals(before, phone.server.state());
+    }
+
+    private void add(String name, String birthday, String sex, String height, String weight, String blood)
+            throws Exception {
+        // Opens the add form from the list, fills every field and saves; sex is boy or girl.
+        act("click child_bottom", "type add_child_nickname " + name);
+        pick("birthday", birthday);
+        act("click " + sex + "_unset");
+        pick("height", height);
+        pick("weight", weight);
+        pick("blood", blood);
+        act("click 保存");
     }
 
     private String child(String id) {
@@ -55,6 +76,12 @@
         return ((TextView) phone.top().findViewById(R.id.add_child_nickname)).getText().toString();
     }
 
+    private void edit(int row) throws Exception {
+        // Clicks the edit button of the given list row; edit mode must already be on.
+        ((ListView) phone.top().findViewById(R.id.child_list)).getChildAt(row).findViewById(R.id.item_child_edit).performClick();
+        act("wait 0.3");
+    }
+
     @Test
     public void profileShowsTheDefaultChildAndOpensListAndEditor() throws Exception {
         open();
@@ -81,8 +108,7 @@
         // The third toggle turns edit mode back on, so the second row's edit button can be
         // clicked.
         act("click header_right_button");
-        ((ListView) phone.top().findViewById(R.id.child_list)).getChildAt(1).findViewById(R.id.item_child_edit).performClick();
-        act("wait 0.3");
+        edit(1);
         assertTrue(phone.top() instanceof EditChildActivity);
         assertEquals("豆豆", nickname());
     }
@@ -103,6 +129,19 @@
         // Confirming clears the flag and empties the stored readings before the form opens.
         assertFalse(prefs().getBoolean("PREF_CHEST_CONTINUE_OPEN", true));
         assertEquals("", prefs().getString("PREF_BLUETOOTH_DATA", null));
+    }
+
+    @Test
+    public void decliningTheMeasuringPromptKeepsTheMeasurement() throws Exception {
+        open("click 宝贝管理");
+        prefs().edit().putBoolean("PREF_CHEST_CONTINUE_OPEN", true).putString("PREF_BLUETOOTH_DATA", "36.8").commit();
+        act("click child_bottom");
+        assertTrue(screen().contains("检测到正在连续测量，添加孩子将关闭连续测量，您确定继续操作？"));
+        act("click 取消");
+        // Declining stays on the list and leaves the running measurement and its readings alone.
+        assertTrue(phone.top() instanceof ChildListActivity);
+        assertTrue(prefs().getBoolean("PREF_CHEST_CONTINUE_OPEN", false));
+        assertEquals("36.8", prefs().getString("PREF_BLUETOOTH_DATA", null));
     }
 
     @Test
@@ -132,10 +171,48 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutSavingCreatesNoChild() throws Exception {
+        open("click 宝贝管理", "click child_bottom");
+        act("type add_child_nickname 花花");
+        pick("birthday", "2024-2-29");
+        String before = phone.server.state();
+        act("back");
+        assertTrue(phone.top() instanceof ChildListActivity);
+        assertEquals(before, phone.server.state());
+        assertEquals(null, child("3"));
+        assertFalse(screen().contains("花花"));
+    }
+
+    @Test
+    public void addingAGirlStoresHerSexAndPaddedDate() throws Exception {
+        open("click 宝贝管理");
+        // Day 3 is stored zero-padded as 03; 68 and 3 give 68.3, 7 and 4 give 7.4.
+        add("朵朵", "2022-12-3", "girl", "68 3", "7 4", "O");
+        assertEquals("  {childId=3, childName=朵朵, isDefault=0, year=2022, month=12, day=03, height=68.3, weight=7.4,"
+                + " bloodType=O, sex=girl, username=13800000000} avatar=none", child("3"));
+        assertTrue(phone.top() instanceof ChildListActivity);
+        assertTrue(screen().contains("豆豆\n朵朵\n"));
+    }
+
+    @Test
+    public void addingTwoChildrenGivesEachTheNextId() throws Exception {
+        open("click 宝贝管理");
+        add("花花", "2024-2-29", "boy", "75 5", "9 8", "AB");
+        add("朵朵", "2022-12-3", "girl", "68 3", "7 4", "O");
+        assertTrue(child("3"), child("3").contains("childName=花花,"));
+        assertTrue(child("4"), child("4").contains("childName=朵朵,"));
+        assertEquals(null, child("5"));
+        // The later child does not take over as default either.
+        assertTrue(child("4").contains("isDefault=0,"));
+        assertTrue(screen().contains("豆豆\n花花\n朵朵\n"));
+    }
+
+    @Test
     public void editingAChildSavesPickedValuesAndAvatar() throws Exception {
         // The photo command makes ic_launcher.png available, which the avatar step later clicks by
         // name.
         open("photo src/main/res/drawable/ic_launcher.png", "click edit_cur_child");
+        String other = child("2");
         pick("blood", "B");
         pick("height", "80 2");
         pick("birthday", "2023-6-1");
@@ -147,5 +224,22 @@
         assertTrue(phone.top() instanceof BabyInfoActivity);
         // After editing, the profile shows the date zero-padded, unlike the 2023-5-12 seen before.
         assertTrue(screen().contains("小米粒\n生日：\n2023-06-01\n身高：\n80.2cm\n体重：\n10.5kg\n血型：\nB型\n"));
+        // Editing the default child leaves the other child untouched.
+        assertEquals(other, child("2"));
+    }
+
+    @Test
+    public void editingASecondChildLeavesTheDefaultChildAlone() throws Exception {
+        open("click 宝贝管理");
+        String first = child("1");
+        act("click header_right_button");
+        edit(1);
+        assertEquals("豆豆", nickname());
+        pick("blood", "O");
+        act("click 保存");
+        assertEquals(first, child("1"));
+        assertEquals("1", prefs().getString("PREF_DEFAULT_CHILD_ID", null));
+        String child = child("2");
+        assertTrue(child, child.contains("childName=豆豆,") && child.contains("bloodType=O,"));
     }
 }
